A user entry can give a one-line summary of city, gender and age, and separately a label for the online state. A screen that wants both on one line has to check the raw status itself and glue the texts together with its own separator, which invites small differences between screens. Please let the entry itself supply the summary with the online label in front while the user is online. Offline users, and users whose status was never received, should get the plain summary. The two existing texts must stay exactly as they are.

The bean already has two display texts. getCityGenderAge joins city, gender and age with " / " and drops the city when it is empty, and getStringOnline_status turns the raw status into 在线 or 离线. Nothing joins the two. A screen that wants the online state at the head of the summary has to compare the status with "1" itself, pick the separator and concatenate. Those are decisions this class already makes for its other texts, so the combined line belongs here too.

This bean reaches its users from at least two directions: BB_HomeBean returns it from getUser and BB_SquareChildBean returns it from getUser_info. Both kinds of entry can then ask for the same line and get the same result. Whether either screen takes it up at once is a separate matter; the existing methods keep their names and signatures, so nothing has to move with this.

I add a public method, getOnlineCityGenderAge, instead of changing what getCityGenderAge returns. The existing summary is probably bound straight into list rows, and putting a label in front of it everywhere would alter screens that show the state in some other way. A boolean parameter would also work, but a call passing a bare true says little at the call site, and the class's habit is argument-free getters that return finished text.

For offline users I leave the label out and do not write 离线 in front. The present summary already follows that idea: an empty city disappears and leaves no gap or placeholder. An offline mark on most rows would also make the online ones harder to spot. A caller that does want an explicit offline label still has getStringOnline_status, which returns it as before.

With city Shanghai, gender "2", age "25" and status "1", the present code offers "Shanghai / 女 / 25岁" from one method and "在线" from the other, and the caller has to do the joining. The new method returns "在线 / Shanghai / 女 / 25岁". If the status is "0", it returns "Shanghai / 女 / 25岁", the same string as getCityGenderAge. With an empty city, gender "1", age "30" and status "1", it returns "在线 / 男 / 30岁", so the separator never ends up next to a missing part.

A missing status needs a decision. getStringOnline_status calls equals on the field, so a null status throws there, and I keep that behaviour because the request is to leave the existing texts alone. The new method puts the constant on the left of the comparison, so null simply counts as not online and gives the plain summary. It only calls getStringOnline_status once the status is known to be "1", so that path cannot throw on the status. A null gender still throws, because the summary calls equals on it; the comment on the new method says so.

Two small constants carry the shared values: the separator and the status value that means online. Without them the new method would add another copy of each literal. In getCityGenderAge the gender and age part is written out twice today, once per branch; I build it once and put the city in front when there is one. The resulting strings are identical for every input, including a null age, which still prints as null before 岁. The opening comment of the file speaks of two helpers, so it has to mention the third.

A test should pin the three online cases, "1", "0" and null, each with and without a city, and check that the last two equal getCityGenderAge exactly. It should also hold the old summary and both labels to their current strings. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That matters only if serialized instances are kept across app versions; probably they are just passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Serializable user summary for a list entry: ids, nickname, avatar, age, gender, city, VIP level,
  * online state, several display flags and a combined photos bean. Most values are kept as strings,
- * exactly as received. Two helpers turn them into display text: one combines city, gender and age,
- * the other maps the online status to a label.
+ * exactly as received. Three helpers turn them into display text: one combines city, gender and
+ * age, one maps the online status to a label, and one puts that label in front of the combined
+ * text while the user is online.
  */
 package com.tm.soulmate.data.bean;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class BB_HomeUserBean implements Serializable {
+    /**
+     * Stands between the parts of a display text.
+     */
+    private static final String PART_SEPARATOR = " / ";
+    /**
+     * The online_status value that means online.
+     */
+    private static final String STATUS_ONLINE = "1";
+
     private String user_id;
     private String user_code;
     private boolean nickname_color;//昵称颜色
@@ -112,10 +122,11 @@
      * give "Shanghai / 女 / 25岁". gender must be non-null, since equals is called on it.
      */
     public String getCityGenderAge() {
+        String genderAge = (gender.equals("1") ? "男" : "女") + PART_SEPARATOR + age + "岁";
         if (TextUtils.isEmpty(location_city)) {
-            return (gender.equals("1") ? "男" : "女") + " / " + age + "岁";
+            return genderAge;
         } else {
-            return location_city + " / " + (gender.equals("1") ? "男" : "女") + " / " + age + "岁";
+            return location_city + PART_SEPARATOR + genderAge;
         }
     }
 
@@ -124,7 +135,20 @@
      * (offline).
      */
     public String getStringOnline_status() {
-        return online_status.equals("1") ? "在线" : "离线";
+        return online_status.equals(STATUS_ONLINE) ? "在线" : "离线";
+    }
+
+    /**
+     * Puts the online label in front of the city, gender and age text while the user is online,
+     * for example "在线 / Shanghai / 女 / 25岁". Any other status, null included, gives the same
+     * text as getCityGenderAge, without an offline label. gender must be non-null here too.
+     */
+    public String getOnlineCityGenderAge() {
+        if (STATUS_ONLINE.equals(online_status)) {
+            return getStringOnline_status() + PART_SEPARATOR + getCityGenderAge();
+        } else {
+            return getCityGenderAge();
+        }
     }
 
     public String getUser_id() {
